The identity-provider proxy gives its JS handles back only when everything goes well. If the plugin's function raises, if building the second dictionary for resumeFromContinuation fails, or if a result cannot be converted to its Java type, the parameter array, dictionaries or result handle stay alive in the V8 runtime. Plugins are third-party code and can fail repeatedly, so these add up over a session. Every handle the proxy is responsible for should be released on failure as well as on success. Callers should keep getting the same results and the same exceptions as today.

The proxy's job is to turn Java calls into JS calls, and most of that job is handle bookkeeping. In J2V8 a V8Array or V8Object keeps its JS counterpart alive until somebody calls release on it, and Java garbage collection is not something to rely on here. So the question for each method is who releases what, and on which paths.

Today all the releases are written as ordinary statements following the work. In canHandleIdp the array is built, executeRaisingJSFunction is called, and params.release() is the next statement. The helper's name says it raises, so a JS exception very probably surfaces as a Java exception at exactly that call. Then params.release() is never reached. createIdpAuthSession has the same shape and the same gap.

resumeFromContinuation is worse because it owns more. It creates two dictionaries and then an array holding them, and all three releases sit below the call. If the JS function raises, all three handles are left behind. There is also an earlier window: if jsonToDictionary succeeds for continuationData and then fails for idpInvocationPayload, the first dictionary is already live and nothing releases it.

The conversion side has a quieter version of the problem. createIdpAuthSession marshals the result and releases the raw handle afterwards, so a failure in marshalJsValueToInterface skips the release. The accept and reject callbacks of the promise listener follow the same pattern. In canHandleIdp the result is cast to Boolean, and a comment says a Boolean needs no release. That is true of a Boolean, but if a plugin wrongly returns an object the cast fails and that object's handle is lost.

Take canHandleIdp("idp-a") against a function that raises. Under the present lines the exception leaves from the executeRaisingJSFunction line and one V8Array stays live; ten such calls leave ten arrays. With the release in a finally block the same exception reaches the caller and none stay. If the function returns true instead, the answer is Boolean.TRUE in both cases, and a JS null still comes out as a Java null.

For the other example, take resumeFromContinuation with {"state":"s1"} as continuationData and {"code":"c1"} as the payload, and again a function that raises. Today the method abandons two dictionaries and one array, three handles in total. Afterwards the array goes first, then the two dictionaries, and the exception carries on upwards unchanged. If the payload conversion itself fails, only the first dictionary exists, and it is the one that gets released.

The obvious tool is try/finally, and I prefer it to catching and rethrowing. A catch would have to decide which exception types matter and how to rethrow them, whereas finally changes nothing about what the caller sees. That matters because the requirement is identical results and identical exceptions, including the ClassCastException for a result of the wrong type. I have no wish to turn a misbehaving plugin into a polite null.

All three methods call a function and then drop the parameter array, so I put that pair into one private method that takes the function name and the array and consumes the array. Dictionaries pushed into the array have their own handles, so resumeFromContinuation still has to release those, and the comment on the helper should say so. The repeated instanceof Releasable check also becomes a small private helper. It ignores null, which is just what the finally block in resumeFromContinuation needs when a dictionary was never created.

I considered going further and folding marshalling plus release into one generic helper parameterised by the interface class. It would shorten three places, but it would pass a type variable to marshalJsValueToInterface where today it always gets a class literal, and I would have to check that its signature accepts that. Keeping the literal calls where they are costs a few lines and carries no such doubt.

Ordering needs care in two places. A return expression is evaluated before its finally block runs, so the session is fully wrapped while the raw handle is still live, as it is now. In the callbacks, the promise should still be settled after the release, so the converted value goes into a local that is assigned inside the try, and resolve or reject follows the finally. Java's definite assignment rules accept that, since there is no catch that could leave the local unset.

In canHandleIdp, running the release on every result means a JS undefined also passes through it. createIdpAuthSession already releases whatever Releasable it gets back, and J2V8's undefined value should treat release as harmless, so I see no new risk. A Boolean is not Releasable and is simply skipped.

One handle I deliberately leave alone is the JS promise returned by resumeFromContinuation. It goes to hookPromiseListener, and whether that method takes over the handle has to be checked before anyone releases it here. The file's opening comment currently suggests that all return handles are released once converted, which does not fit this one, so I want the comment to name the exception. The other comments that describe release timing need to mention the failure paths too.

There is also a limit to what this achieves in the callbacks. If marshalling the resolved value throws, the handle is now given back, but the Java promise still does not settle, because the exception leaves accept before resolve is reached. Settling it would mean producing an AuthenticationError from nothing, which is a decision about error codes and a different task. The behaviour there stays as it is.

A test should pin the handle count around failing calls. With a real V8 runtime, I would register a function that throws, note the runtime's object reference count, call each of the three methods, and assert that the count returns to its starting value and that the exception still arrives. Further cases worth having are an object returned from canHandleIdp, which should still give a ClassCastException without leaving a handle, and the ordinary true, false and null answers to show that nothing changes on success.

@@ -4,7 +4,9 @@
  * gives back a Boolean at once, and createIdpAuthSession wraps the returned JS object as a Java
  * IdpAuthSession. resumeFromContinuation returns a Java Promise that a JS promise listener settles
  * later. Parameter arrays and the JS values this class creates are released right after each call,
- * and return handles are released once converted.
+ * whether it returns or raises, and return handles are released once converted or once conversion
+ * has failed. The JS promise from resumeFromContinuation is the exception: its handle is passed to
+ * hookPromiseListener and is not released here.
  */
 package com.ts.mobile.tarsusmarshal.tarsusplugin;
 
@@ -53,8 +55,33 @@
     }
     
     /**
+     * Calls the named JS function on the twinned handle and consumes the parameter array, which is
+     * released whether the function returns or raises. Values pushed into the array keep their own
+     * handles, so a method that created any still has to release them.
+     */
+    private Object invokeJsFunction(final String functionName, final V8Array params) {
+        try {
+            return MarshallingUtils.executeRaisingJSFunction(underlyingObject, functionName, params);
+        } finally {
+            //release parameter array
+            params.release();
+        }
+    }
+    
+    /**
+     * Releases a value that may hold a JS handle. Null and plain Java values such as Boolean hold
+     * none and are left alone.
+     */
+    private static void releaseJsValue(final Object jsValue) {
+        if (jsValue instanceof Releasable) {
+            ((Releasable)jsValue).release();
+        }
+    }
+    
+    /**
      * Forwards the provider id as a plain string; a JS null result becomes a Java null, not false,
-     * so callers must handle three outcomes.
+     * so callers must handle three outcomes. Any other result fails the cast to Boolean, and its
+     * handle, if it has one, is released first.
      */
     @Override
     public Boolean canHandleIdp(final String identityProviderId) {
@@ -62,18 +89,19 @@
         //create parameter array and populate with converted parameters
         V8Array params = new V8Array(runtime).push(identityProviderId);
         //invoke method on JS object
-        Object retValue = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "canHandleIdp", params);
-        //release parameter array
-        params.release();
+        Object retValue = invokeJsFunction("canHandleIdp", params);
         //return conversion to Java datatype
-        Boolean Java_canHandleIdp_retValue = (MarshallingUtils.isJsNull(retValue) ? null : ((Boolean)retValue));
-        // A Boolean result needs no release step, unlike the object results in the other methods.
-        return Java_canHandleIdp_retValue;
+        try {
+            return (MarshallingUtils.isJsNull(retValue) ? null : ((Boolean)retValue));
+        } finally {
+            // A Boolean holds no handle, but an object returned by mistake does.
+            releaseJsValue(retValue);
+        }
     }
     
     /**
      * The returned JS object is wrapped as an IdpAuthSession by marshalJsValueToInterface before
-     * the raw handle is released.
+     * the raw handle is released. The raw handle is released as well when the wrapping fails.
      */
     @Override
     public IdpAuthSession createIdpAuthSession(final String identityProviderProviderId) {
@@ -81,18 +109,15 @@
         //create parameter array and populate with converted parameters
         V8Array params = new V8Array(runtime).push(identityProviderProviderId);
         //invoke method on JS object
-        Object retValue = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "createIdpAuthSession", params);
-        //release parameter array
-        params.release();
+        Object retValue = invokeJsFunction("createIdpAuthSession", params);
         //return conversion to Java datatype
         //interface return type conversion
-        IdpAuthSession Java_createIdpAuthSession_retValue = ((IdpAuthSession)MarshallingUtils.marshalJsValueToInterface(((V8Object)retValue), IdpAuthSession.class));
-        //parameter release
-        if (retValue instanceof Releasable) {
-            ((Releasable)retValue).release();
-        }
-        // The IdpAuthSession was built while the JS handle was still live.
-        return Java_createIdpAuthSession_retValue;
+        try {
+            return ((IdpAuthSession)MarshallingUtils.marshalJsValueToInterface(((V8Object)retValue), IdpAuthSession.class));
+        } finally {
+            // The IdpAuthSession is built while the JS handle is still live.
+            releaseJsValue(retValue);
+        }
     }
     
     /**
@@ -106,27 +131,27 @@
     /**
      * Takes continuationData and idpInvocationPayload in that order as JS dictionaries. Both
      * dictionaries are released right after the JS call, before the promise listener is attached,
-     * and the Java promise settles later.
+     * and the Java promise settles later. If preparing the parameters or the call itself fails,
+     * whichever dictionaries exist by then are released before the exception leaves this method.
      */
     @Override
     public Promise<IdpInvocationResult, AuthenticationError> resumeFromContinuation(final JSONObject continuationData, final JSONObject idpInvocationPayload) {
-        //dictionary parameter preparation
-        V8Value J2J_resumeFromContinuation_continuationData = ((V8Value)MarshallingUtils.jsonToDictionary(continuationData, runtime));
-        //dictionary parameter preparation
-        V8Value J2J_resumeFromContinuation_idpInvocationPayload = ((V8Value)MarshallingUtils.jsonToDictionary(idpInvocationPayload, runtime));
-        //create parameter array and populate with converted parameters
-        V8Array params = new V8Array(runtime).push(J2J_resumeFromContinuation_continuationData).push(J2J_resumeFromContinuation_idpInvocationPayload);
-        //invoke method on JS object
-        Object retValue = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "resumeFromContinuation", params);
-        //release parameter array
-        params.release();
-        //parameter release
-        if (J2J_resumeFromContinuation_continuationData instanceof Releasable) {
-            ((Releasable)J2J_resumeFromContinuation_continuationData).release();
-        }
-        //parameter release
-        if (J2J_resumeFromContinuation_idpInvocationPayload instanceof Releasable) {
-            ((Releasable)J2J_resumeFromContinuation_idpInvocationPayload).release();
+        //declared up front so that the finally block can release whichever were created
+        V8Value J2J_resumeFromContinuation_continuationData = null;
+        V8Value J2J_resumeFromContinuation_idpInvocationPayload = null;
+        Object retValue;
+        try {
+            //dictionary parameter preparation
+            J2J_resumeFromContinuation_continuationData = ((V8Value)MarshallingUtils.jsonToDictionary(continuationData, runtime));
+            J2J_resumeFromContinuation_idpInvocationPayload = ((V8Value)MarshallingUtils.jsonToDictionary(idpInvocationPayload, runtime));
+            //create parameter array and populate with converted parameters
+            V8Array params = new V8Array(runtime).push(J2J_resumeFromContinuation_continuationData).push(J2J_resumeFromContinuation_idpInvocationPayload);
+            //invoke method on JS object
+            retValue = invokeJsFunction("resumeFromContinuation", params);
+        } finally {
+            //parameter release
+            releaseJsValue(J2J_resumeFromContinuation_continuationData);
+            releaseJsValue(J2J_resumeFromContinuation_idpInvocationPayload);
         }
         //this retPromise resolve is used below:
         final Promise<IdpInvocationResult, AuthenticationError> retPromise = new Promise<IdpInvocationResult,AuthenticationError>();
@@ -139,11 +164,13 @@
                                                                                                                      {
                                                                                                                          // On resolve, the JS value is converted to an
                                                                                                                          // IdpInvocationResult before anything is released.
-                                                                                                                         IdpInvocationResult Java_resumeFromContinuation_retValue = ((IdpInvocationResult)MarshallingUtils.marshalJsValueToInterface(((V8Object)retValue), IdpInvocationResult.class));
-                                                                                                                         // Release comes after conversion because marshalling
-                                                                                                                         // reads from this handle.
-                                                                                                                         if (retValue instanceof Releasable) {
-                                                                                                                             ((Releasable)retValue).release();
+                                                                                                                         IdpInvocationResult Java_resumeFromContinuation_retValue;
+                                                                                                                         try {
+                                                                                                                             Java_resumeFromContinuation_retValue = ((IdpInvocationResult)MarshallingUtils.marshalJsValueToInterface(((V8Object)retValue), IdpInvocationResult.class));
+                                                                                                                         } finally {
+                                                                                                                             // Release comes after conversion because marshalling
+                                                                                                                             // reads from this handle.
+                                                                                                                             releaseJsValue(retValue);
                                                                                                                          }
                                                                                                                          // Resolves the promise resumeFromContinuation
                                                                                                                          // already returned.
@@ -157,11 +184,13 @@
                                                                                                                      {
                                                                                                                          // On reject, the JS error is marshalled to an
                                                                                                                          // AuthenticationError while its handle is valid.
-                                                                                                                         AuthenticationError Java_resumeFromContinuation_retError = ((AuthenticationError)MarshallingUtils.marshalJsValueToInterface(((V8Object)retError), AuthenticationError.class));
-                                                                                                                         // Release follows conversion, just as in the resolve
-                                                                                                                         // path.
-                                                                                                                         if (retError instanceof Releasable) {
-                                                                                                                             ((Releasable)retError).release();
+                                                                                                                         AuthenticationError Java_resumeFromContinuation_retError;
+                                                                                                                         try {
+                                                                                                                             Java_resumeFromContinuation_retError = ((AuthenticationError)MarshallingUtils.marshalJsValueToInterface(((V8Object)retError), AuthenticationError.class));
+                                                                                                                         } finally {
+                                                                                                                             // Release follows conversion, just as in the resolve
+                                                                                                                             // path.
+                                                                                                                             releaseJsValue(retError);
                                                                                                                          }
                                                                                                                          // Rejects the Java promise so its callbacks get the
                                                                                                                          // marshalled error.
